The currency row on the settings screen shows nothing but the currency code, for example USD. Someone who doesn't know the code has to open the currency picker to find out what it stands for, and a screen reader only has the bare letters to read. Please show the currency's symbol after the code, as in "USD ($)", and let screen readers announce the localized currency name as well, as in "USD, US Dollar". Where the platform has no separate symbol or name for a currency, the row should keep showing and announcing the plain code as it does now.

Today updateCurrencyView does a single thing: it puts currency.name.capitalize() into tvCurrencyCode. The code is therefore all that a sighted user gets, and since this method sets no contentDescription, a screen reader most likely falls back to the same letters. The existing comment describes the input well: a name such as USD stays USD, and usd becomes Usd. So the name is treated as a currency code, which is enough to look up a symbol and a localized name.

The data I need is already in the platform. java.util.Currency gives a symbol and a display name for an ISO 4217 code, both in the device's default locale. A table of symbols or new string resources would have to be maintained and translated, and would still lag behind the platform. I could also ask for extra fields on the Currency type that the setter receives, but that type comes from cyvatix.common and I would have to change it for one row. Doing the lookup in the view leaves the signature of updateCurrencyView as it is, so the presenter needs no change.

The two types share the simple name Currency, so I import the platform one under the alias IsoCurrency, which keeps the override's parameter type readable. The lookup is strict about its input: getInstance throws IllegalArgumentException for anything that is not a supported code, and it expects upper case. I upper-case the name with Locale.ROOT before the lookup, because under a Turkish default locale the i in inr would become a dotted capital and the lookup would fail. The exception turns into null, which means that no ISO currency is known.

There is a second, quieter fallback. When the platform has no symbol for the current locale, it returns the currency code itself, and joining that blindly would give a label like "RUB (RUB)". The label therefore returns the plain code when the symbol equals currencyCode. The spoken text gets the same check against displayName, and returns null when there is nothing to add.

With an en-US default locale and currency.name equal to USD, the present line shows "USD". The new code shows "USD ($)" and sets the content description to "USD, US Dollar". For a name such as points, which is not an ISO code, the present line shows "Points". The new code still shows "Points", because the lookup gives null, and the description is null too. A lower-case usd gives "Usd" today and "Usd ($)" afterwards; I keep capitalize for the visible code, since its casing is not what this task is about.

I set the description on tvCurrencyCode and not on btnCurrency. If the row is a clickable group with a title in it, which is probably so, a description on the group would replace the title in what is announced, whereas one on the text view only changes the value part. It has to be assigned on every call, including as null. Otherwise, switching from USD to a currency without a known name would leave "USD, US Dollar" being announced over a different visible code.

The label grows by a few characters, so the layout still has to be checked for a fixed width on tvCurrencyCode. Any existing check that compares this text with the bare code would have to expect the symbol too. ProfileFragment obtains the screen through NewSettingsView.create(container), and that function keeps its signature and result; the lookup helper simply sits beside it in the companion object, as it needs nothing from an instance. I also extend the file's header comment, because it says that values come from the presenter, and the symbol and spoken name are now worked out here.

A test should fix the default locale to en-US and pin down the visible text and the content description for USD. It should then pass a name that is not an ISO code to the same view, and expect the plain text and a null description, which covers the clearing as well. A third case should use a currency whose symbol equals its code in that locale, to prove that the code is not repeated in brackets. SettingsTest already reaches the screen as a NewSettingsView, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * into itself, calls onFinishInflate to attach click listeners, then sets a presenter taken from a
  * Dagger component, so views and presenter are ready once construction returns. Taps pass a
  * double-click check and go to presenter handlers. The presenter fills in values and toggles
- * sections through the SettingsMvpView setters.
+ * sections through the SettingsMvpView setters. The currency symbol and the currency name for
+ * screen readers are the exception: the view looks them up itself from the currency code.
  */
 package cyvatix.profile.old.screen.settings
 
@@ -27,6 +28,8 @@
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.di.ViewModule
 import ru.cyvatix.utils.Hacks
+import java.util.Locale
+import java.util.Currency as IsoCurrency
 
 class NewSettingsView(
     context: Context,
@@ -124,7 +127,29 @@
 
     override fun updateCurrencyView(currency: Currency) {
         // capitalize upper-cases only the first character, so USD stays USD and usd becomes Usd.
-        tvCurrencyCode.text = currency.name.capitalize()
+        val code = currency.name.capitalize()
+        val isoCurrency = findIsoCurrency(currency.name)
+        tvCurrencyCode.text = getCurrencyLabel(code, isoCurrency)
+        // Assigned even when null, so that the name of an earlier currency is not announced.
+        tvCurrencyCode.contentDescription = getCurrencyDescription(code, isoCurrency)
+    }
+
+    /**
+     * The code followed by the symbol, as in "USD ($)". The platform returns the code itself when
+     * it has no symbol for the current locale, and then the code is shown only once.
+     */
+    private fun getCurrencyLabel(code: String, isoCurrency: IsoCurrency?): String {
+        if (isoCurrency == null || isoCurrency.symbol == isoCurrency.currencyCode) return code
+        return "$code (${isoCurrency.symbol})"
+    }
+
+    /**
+     * The code and the localized name for screen readers, as in "USD, US Dollar", or null when
+     * there is no name, so that the visible text is read instead.
+     */
+    private fun getCurrencyDescription(code: String, isoCurrency: IsoCurrency?): String? {
+        if (isoCurrency == null || isoCurrency.displayName == isoCurrency.currencyCode) return null
+        return "$code, ${isoCurrency.displayName}"
     }
 
     override fun setUpTotalPricePerPassenger(totalPricePerPassenger: Boolean) {
@@ -193,5 +218,18 @@
             // default of null.
             return NewSettingsView(parent.context)
         }
+
+        /**
+         * Returns the platform currency for the given code in any letter case, or null when the
+         * code is not a supported ISO 4217 code.
+         */
+        private fun findIsoCurrency(code: String): IsoCurrency? {
+            return try {
+                // ROOT keeps the result independent of the device language, e.g. for the Turkish i.
+                IsoCurrency.getInstance(code.toUpperCase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
